The send-mind task does not always tell its caller how a send ended. When the network is unavailable or the HTTP request fails, the user sees at most a toast, and the finish listener is never called. A screen waiting for the outcome, for example to re-enable its button, is left hanging. Even when the listener does hear of a failure, it cannot tell a server refusal from an I/O error or an unreadable reply.

Every failed send should reach the listener once. Callers that want more detail should learn why the send failed and what text the user was shown. Existing listeners must keep working unchanged.

Today the task reports its outcome through two channels: a toast and an optional SendMindFinishListener with onSuccess() and onFail(). The result handler, onAfterDoInBackgroup, covers three cases. A null root shows sendmymind_error and calls onFail(). A result of 1 shows the server message, or sendmymind_success, and calls onSuccess(). Any other result shows the server message, or sendmymind_error, and calls onFail(). onParseError shows sendmymind_error and calls onFail(). That part is consistent.

The gap is in the other two error hooks. onNetworkUnavailable only builds and shows a toast with text_no_network; its own comment says it does not call the listener. onHttpRequestError only delegates to super.onHttpRequestError(), which probably shows a generic message but certainly knows nothing about this task's listener. If either hook fires, a caller that passed a listener never hears back. The activity caller passes an anonymous SendMindFinishListener, so any UI state it changes on success or failure is simply never updated on those paths.

The second weakness is that onFail() carries no information. Several different situations reach the same call. A null root can come from an IOException swallowed in onDoInBackgroup, or from a call that completed but produced no body. A non-1 result is a deliberate refusal by the server, often with its own message. A parse error is something else again. A caller cannot decide whether to offer a retry or just show the server's explanation, because everything arrives as the same bare onFail().

I do not want to change SendMindFinishListener itself. Adding a method to it would break every anonymous implementation in the program, and default methods are not something I can count on here. Instead I add a nested FailReason enum and a SendMindResultListener that extends SendMindFinishListener with onFail(FailReason reason, String message). The constructor still takes a plain SendMindFinishListener, so existing call sites compile as they are. A caller that wants detail passes the richer type. When the listener is a SendMindResultListener, the detailed onFail is called instead of the plain one, never both, so an implementor is not notified twice. Everyone else keeps receiving onFail() exactly as before.

All listener calls now go through two private helpers, notifySuccess() and notifyFail(reason, message). They replace the scattered "if (listener != null)" blocks and choose between the plain and the detailed callback in one place. They also set a notified flag, so at most one outcome reaches the listener per task. I cannot be sure how CommonAsyncTask sequences its hooks. It probably calls either onParseError or onAfterDoInBackgroup but not both. The flag makes the contract "at most one callback" hold however the base class behaves, without me having to rely on that guess.

To tell the two kinds of null root apart, the catch block in onDoInBackgroup also sets an ioFailed field before root is returned as null. The result handler then picks IO_ERROR when that flag is set and EMPTY_RESPONSE otherwise. The field is written in the background step and read in the result step. CommonAsyncTask is probably built on the platform AsyncTask, which orders those two steps, so a plain field is enough. Both cases keep showing the same sendmymind_error toast as today; only the reason differs.

The remaining reasons map one to one onto the hooks. NETWORK_UNAVAILABLE comes from onNetworkUnavailable, REQUEST_ERROR from onHttpRequestError, PARSE_ERROR from onParseError, and REJECTED from a root whose result is not 1. The message argument is the text the user was shown, so a caller can reuse it, for instance in a dialog, without duplicating the fallback logic. For REJECTED this means the server's msg when it is not empty, and sendmymind_error otherwise. The refusal branch now computes that string once, into a local, and hands the same value to the toast and to the listener. For the network case it is the text_no_network string. For REQUEST_ERROR the message is null, because the text is produced by the superclass and this task does not know it. I document that on the interface.

I considered handling onDialogCancel as well, by reporting a cancellation. Its body is empty, and I cannot tell from here whether cancelling the dialog also stops the request. If it does not, reporting CANCELLED would let a real success arrive later and be swallowed by the notified guard. So onDialogCancel stays empty, and its comment stays true.

Now two examples. Suppose the device is offline and the base class calls onNetworkUnavailable. Today the user sees text_no_network, and the activity's anonymous listener gets nothing. With the change the same toast appears and that listener gets onFail(). A SendMindResultListener would instead get onFail(NETWORK_UNAVAILABLE, text_no_network's string).

For the second example, suppose the server answers with result 0 and msg "already sent". Today the toast reads "already sent" and onFail() is called. Afterwards the toast is identical, a plain listener still gets onFail(), and a detailed listener gets onFail(REJECTED, "already sent"). If msg were empty, both the toast and the message would be the sendmymind_error text.

Some things must not move. The success branch keeps its toast text and still calls onSuccess(), now through notifySuccess(). The toast for a null root still uses the resource id form of showToast, so nothing the user sees changes there. The request arguments, the fallback to "" for empty expertId and prjid, and the UserProfile reads in onDoInBackgroup are untouched. Nothing about the call to fbsSendMind or the server protocol changes. The comment on onNetworkUnavailable claimed the listener is not called, which becomes false, so I rewrite it to describe the new behaviour.

The behaviour change callers will notice is deliberate. Listeners now receive onFail() on network loss and on HTTP request errors, where they previously received nothing. Callers that only reset UI state in onFail() benefit from this directly. I think that is the point of having a listener, so I am not adding a switch to keep the old silence.

A test should pin down four things. First, each hook produces exactly one callback with the expected reason: onNetworkUnavailable gives NETWORK_UNAVAILABLE, onHttpRequestError gives REQUEST_ERROR with a null message, onParseError gives PARSE_ERROR, and a non-1 root gives REJECTED with the server message or the fallback. Second, a null root gives IO_ERROR when the call threw and EMPTY_RESPONSE when it did not. Third, a plain SendMindFinishListener only ever sees onFail() or onSuccess(), and a detailed one never sees the plain onFail(). Fourth, calling onParseError followed by onAfterDoInBackgroup, or any two hooks in a row, still delivers only the first outcome.

@@ -34,6 +34,34 @@
 	}
 
 	/**
+	 * Why a send did not go through.
+	 */
+	public enum FailReason {
+		/** No network was available, so nothing was sent. */
+		NETWORK_UNAVAILABLE,
+		/** The HTTP request itself failed. */
+		REQUEST_ERROR,
+		/** The response could not be parsed. */
+		PARSE_ERROR,
+		/** The call failed with an I/O error before a result arrived. */
+		IO_ERROR,
+		/** The call completed but returned no body. */
+		EMPTY_RESPONSE,
+		/** The server answered with a result other than 1. */
+		REJECTED
+	}
+
+	/**
+	 * A finish listener that also learns why a send failed. When the task is given one of these,
+	 * onFail(FailReason, String) is called instead of the plain onFail(), never both. The message
+	 * is the text shown to the user, or null for REQUEST_ERROR, whose text comes from the base
+	 * task.
+	 */
+	public interface SendMindResultListener extends SendMindFinishListener {
+		public void onFail(FailReason reason, String message);
+	}
+
+	/**
 	 * Uses the inherited context; field initialisers may read it because they run after the super
 	 * constructor returns.
 	 */
@@ -41,6 +69,15 @@
 	private SendMindFinishListener listener;
 	private String expertId;
 	private String prjid;
+	/**
+	 * Set by the background step when the call throws, so a null result can be told apart from an
+	 * empty response.
+	 */
+	private boolean ioFailed;
+	/**
+	 * Set once an outcome has been passed to the listener, so it hears at most one per task.
+	 */
+	private boolean notified;
 
 	public FbsSendMindTask(Context context, int loadingresid, String expertId,
 						   String prjid, SendMindFinishListener listener) {
@@ -72,24 +109,20 @@
 		if (root == null) {
 			ActivityUtil.showToast(context, R.string.sendmymind_error);
 			//错误处理
-			if (listener != null) {
-				listener.onFail();
-			}
+			notifyFail(ioFailed ? FailReason.IO_ERROR : FailReason.EMPTY_RESPONSE,
+					context.getResources().getString(R.string.sendmymind_error));
 		} else if (root.getResult() == 1) {
 			ActivityUtil.showToast(context,
 					!StringUtils.isEmpty(root.getMsg()) ? root.getMsg() : context.getResources().getString(R.string.sendmymind_success));
-			if (listener != null) {
-				listener.onSuccess();
-			}
+			notifySuccess();
 		} else {
 			// Failure also prefers the server's message and falls back to the localized error text
-			// when it is null or empty.
-			ActivityUtil.showToast(context,
-					!StringUtils.isEmpty(root.getMsg()) ? root.getMsg() : context.getResources().getString(R.string.sendmymind_error));
+			// when it is null or empty. The same text is passed on to a result listener.
+			String message = !StringUtils.isEmpty(root.getMsg()) ? root.getMsg()
+					: context.getResources().getString(R.string.sendmymind_error);
+			ActivityUtil.showToast(context, message);
 			//错误处理
-			if (listener != null) {
-				listener.onFail();
-			}
+			notifyFail(FailReason.REJECTED, message);
 		}
 	}
 
@@ -108,6 +141,7 @@
 					!StringUtils.isEmpty(prjid) ? prjid : "").execute().body();
 		} catch (IOException e) {
 			e.printStackTrace();
+			ioFailed = true;
 		}
 
 		return root;
@@ -115,32 +149,66 @@
 
 
 	/**
-	 * Network loss only shows a toast and does not call the listener, unlike a parse error.
+	 * Network loss shows a toast and reports the failure to the listener, like a parse error.
 	 */
 	@Override
 	protected void onNetworkUnavailable() {
 		Toast.makeText(context, R.string.text_no_network, Toast.LENGTH_LONG)
 				.show();
-	}
-
+		notifyFail(FailReason.NETWORK_UNAVAILABLE,
+				context.getResources().getString(R.string.text_no_network));
+	}
+
+	/**
+	 * The base task shows its own message; the listener is told of the failure without a text.
+	 */
 	@Override
 	protected void onHttpRequestError() {
 		super.onHttpRequestError();
+		notifyFail(FailReason.REQUEST_ERROR, null);
 	}
 
 	@Override
 	protected void onParseError() {
 		Toast.makeText(context, R.string.sendmymind_error, Toast.LENGTH_LONG).show();
+		notifyFail(FailReason.PARSE_ERROR,
+				context.getResources().getString(R.string.sendmymind_error));
+	}
+
+	/**
+	 * Overridden with an empty body, so cancelling the loading dialog runs nothing in this task.
+	 */
+	@Override
+	protected void onDialogCancel() {
+
+	}
+
+	private void notifySuccess() {
+		if (notified) {
+			return;
+		}
+		notified = true;
 		if (listener != null) {
+			listener.onSuccess();
+		}
+	}
+
+	/**
+	 * Passes a failure to the listener once. A SendMindResultListener gets the reason and message,
+	 * any other listener the plain onFail().
+	 */
+	private void notifyFail(FailReason reason, String message) {
+		if (notified) {
+			return;
+		}
+		notified = true;
+		if (listener == null) {
+			return;
+		}
+		if (listener instanceof SendMindResultListener) {
+			((SendMindResultListener) listener).onFail(reason, message);
+		} else {
 			listener.onFail();
 		}
 	}
-
-	/**
-	 * Overridden with an empty body, so cancelling the loading dialog runs nothing in this task.
-	 */
-	@Override
-	protected void onDialogCancel() {
-
-	}
 }
